The splash guide moves only when the user swipes. The page indicator makes this worse: its radio buttons can be pressed, and a press checks that button while the pager stays on the old page, so the indicator shows the wrong page. Please let the guide be followed without swiping. Pages should turn by themselves after four seconds each and stop on the last page, which waits for its own button. Pressing an indicator button should open its page. Once the user swipes or presses an indicator button, automatic turning should stay off, also after a rotation. Nothing should turn while the splash is paused.

The activity registers itself on the pager with `addOnPageChangeListener(this)`, and that is the only link between the pager and the indicator. It works in one direction: `onPageSelected` takes the new position and checks the child of `binding.pagerIndicator` at that index. Nothing carries a press on the indicator back to the pager, and `onPageScrollStateChanged` is empty, so the activity takes no notice of a drag either.

The one-way link is a visible fault, because the indicator consists of real `RadioButton` views. A `RadioButton` is clickable by default and checks itself when pressed. The loop in `initPageIndicator` adds the result of `createRadioButton()` directly, with no click listener. With three pages and the pager on page 0, pressing the button at index 2 checks that button while `currentItem` stays 0. The indicator then claims page 2 until the next page change corrects it.

I could make the buttons non-clickable, which would at least stop them from showing the wrong page. That leaves swiping as the only way through the guide, though, and a user who does not think of swiping never reaches the last page. A button that already reacts to a press should do what it suggests, so I give each one a click listener that sets `binding.viewPager.currentItem` to its own index. In the example above, `currentItem` becomes 2, and the pager calls `onPageSelected(2)`, which checks the same button again without harm.

For the automatic turning I want one pending step at a time instead of a repeating timer. A `Runnable` posted on the pager moves it one page forward, and `onPageSelected` schedules the next step. `scheduleGuideAdvance` always removes the pending callback before it posts a new one, so two steps can never be queued together, and each page gets its own full wait. Posting through the view also avoids a separate `Handler` field.

The last page needs an exact bound. With three pages `lastPage` is 2, and a step is scheduled only while `currentItem < lastPage`. If nobody touches the screen, the pager goes from 0 to 1 after about four seconds and from 1 to 2 about four seconds later. At 2 the comparison is false, so nothing is posted and the page waits for the user. With a single page `lastPage` is 0 and no step is ever scheduled. A missing adapter gives -1, which also schedules nothing. I don't want the timer to go on to `GuideSkip`, because leaving the guide should remain the user's decision.

Once the user takes control, the timer must not pull the page away. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a drag, while a programmatic page change goes through the settling state. That makes it the right signal for a swipe, and the automatic steps do not switch themselves off. `stopAutoAdvance` clears the flag and also removes the callback, because a step may already be due when the drag begins. The indicator's click listener calls the same function before it changes the page, so the `onPageSelected` that follows finds `autoAdvance` false and schedules nothing.

I considered only restarting the wait after a swipe. However, someone who swipes back to read a page again would then be moved on after four seconds, which is exactly the wrong moment. Switching off for good is easier to predict and needs just one boolean.

The lifecycle decides where the first step is scheduled. The pager does not call `onPageSelected` for its initial page 0, so relying on that callback alone would leave the guide standing still. `onResume` therefore schedules the first step, and it also restarts the wait when the user returns from another screen. `onPause` removes the pending step. This keeps pages from turning behind another window, and it means that a splash which is finishing leaves no callback behind to act on it.

Rotation needs its own care, because a recreated activity starts with `autoAdvance` set to true and would forget that the user had taken over. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A null bundle gives true, so a first start turns pages as intended. The pager restores its own current item as long as its view has an id, which it probably does since it comes from the layout binding. If that restore calls `onPageSelected` before `onResume`, the second scheduling call simply replaces the first.

The four-second delay is a judgement: long enough for a picture page, short enough that the guide does not look stuck. I keep it in a named constant beside the bundle key so that it is easy to tune. The public `initPageIndicator` keeps its signature, and so does the listener interface, so code that builds or drives the activity has nothing to adapt.

`LegacyTest` already builds `SplashActivity` through Robolectric twice with `setup()`, which runs the activity up to the resumed state. Those calls still get an activity on page 0, because the first step is only posted with a delay and needs the main looper's clock to move forward. A test that advances the clock by several seconds afterwards would find the pager on a later page, which is the intended change.

New tests should pin down the points that are easy to break. After the clock advances step by step, `currentItem` should reach the last page and stay there. Clicking the button at index 2 should give `currentItem` 2, and after clicking the button at index 1 the pager should still be on page 1 however far the clock moves. A paused activity should not turn at all, and one recreated after an indicator press should keep its automatic turning off.

@@ -3,6 +3,9 @@
  * activity as its listener, and a row of radio buttons follows the current page. Pressing the last
  * page's button opens either the main screen or the login screen, depending on login state, and
  * then closes the splash.
+ *
+ * The pages turn by themselves up to the last one, until the user swipes or presses a radio
+ * button. Pressing a radio button opens its page.
  */
 package com.dordaza.dilmil.ui.splash
 
@@ -28,7 +31,20 @@
 class SplashActivity : AbBindActivity<LViewModel, ActivitySpashBinding>(),
         ViewPager.OnPageChangeListener, GuideAdapter.IGuideListener {
 
+    companion object {
+        private const val ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
+
     private val layoutResId: Int = R.layout.activity_spash
+
+    // Switched off for good by the first swipe or radio button press, so the guide never turns
+    // away from a page the user chose.
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -48,6 +64,24 @@
         binding.viewPager.adapter = adapter
         initPageIndicator(data)
         binding.viewPager.addOnPageChangeListener(this)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report its initial page through onPageSelected, so the first wait
+        // starts here.
+        scheduleGuideAdvance()
+    }
+
+    override fun onPause() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     /**
@@ -72,7 +106,12 @@
         if (datas.size > 1) {
             binding.pagerIndicator.visibility = View.VISIBLE
             for (i in datas.indices) {
-                binding.pagerIndicator.addView(createRadioButton())
+                val button = createRadioButton()
+                button.setOnClickListener {
+                    stopAutoAdvance()
+                    binding.viewPager.currentItem = i
+                }
+                binding.pagerIndicator.addView(button)
             }
             (binding.pagerIndicator.getChildAt(0) as RadioButton).isChecked = true
         }
@@ -90,6 +129,23 @@
         return button
     }
 
+    /**
+     * Starts the wait for the next page, replacing any wait that is still pending. The last page
+     * gets none, because only its own button leads out of the guide.
+     */
+    private fun scheduleGuideAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        if (autoAdvance && binding.viewPager.currentItem < lastPage) {
+            binding.viewPager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -100,9 +156,13 @@
         if (binding.pagerIndicator.visibility == View.VISIBLE) {
             (binding.pagerIndicator.getChildAt(position) as RadioButton).isChecked = true
         }
+        scheduleGuideAdvance()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Only a drag by the user reports this state. Automatic page turns go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance()
+        }
     }
 }
